When one of the Torrent proxy setters runs while the proxy state marks writes as deferred but not accepted, the value is silently thrown away. No exception is raised, nothing is recorded, and the next getter still returns the old value. A lost seed count or completion flag looks exactly like a successful write, so this is very hard to track down. Every dropped write should leave a warning that names the stored column, the row and the value. Setter behaviour must otherwise stay exactly as it is: no new exceptions and no change to what gets stored.

All four setters have the same shape. When proxyState.b is false, the value goes straight into the row after proxyState.e.e(). When b is true, the value is written through the row's table at key H(), but only if proxyState.f is set. If f is false, the setter just returns. The javadoc on setAutoDownload even says the value is "otherwise dropped without error". That silent return is the gap. Nothing distinguishes a write that landed from one that vanished.

The same javadoc says proxies built by copyOrUpdate get f = false. So the dropped branch is a real path once b becomes true, not a theoretical one. The accessor names make this worse. setHash writes source, setUrl writes destination and setSeeds writes download_scheme. Anyone chasing a missing value by accessor name would not even know which column to inspect.

I could throw an exception in that branch instead. That would change what callers get today, though, and the task is about visibility, not behaviour. Moving the check into copyOrUpdate would not help either, because the value is lost in the setter, long after the copy. So the fix belongs in the four f-false branches. Each one calls a single shared reporting method and then returns exactly as before.

The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in anything new. That means importing Level and Logger and adding one static Logger keyed by the class name. I add a private helper next to the proxyState field. It takes the stored column name and the value and emits a WARNING. The message includes the column, the value and the row key from proxyState.c.H(). The row key is what ties the lost write to a concrete row, and H() is already called on that same row in the b-true branch, so it is available there. WARNING fits because data is being lost, not merely traced. The helper checks isLoggable first, so nothing is built or read from the row when warnings are off.

For the column names I pass the stored names: auto_download, source, download_scheme and destination. Those are the names the schema and any database inspection show, and the accessor names are already visible in the stack of whoever calls the setter. The value goes through string concatenation. A null hash or URL therefore prints as "null", and an int seed count or a boolean prints in its plain form. The int and the boolean are boxed only when the helper is called, and that happens only on the dropped branch.

Here is an example. Take a proxy with b true and f false whose row key H() is 5, and call setSeeds(42). Today the method returns at the f check, download_scheme keeps its old value, and nothing is reported. With the change, the same call still leaves the column untouched and still returns normally. It also logs "Torrent.download_scheme write of 42 dropped for row 5: the proxy does not accept writes in its current state". Now call setHash(null) on that same proxy. Today nothing happens. After the change, the source column is still untouched and the warning reads "Torrent.source write of null dropped for row 5: …". When b is false, or when f is true, the setters take their existing paths and the helper is never reached.

One comment needs mending. The setAutoDownload javadoc says the value is dropped "without error". That remains true, but it should now also say that a warning naming the column and row key is logged. The setHash and setUrl javadocs refer back to the same two paths, so they stay accurate.

A test should build a proxy state with b true and f false and attach a capturing handler to the class's logger. Calling each of the four setters should produce exactly one WARNING record, and that record should contain the stored column name. The row should be unchanged afterwards. The same setters with b false, or with b true and f true, should produce no record. Raising the logger level above WARNING should suppress the record entirely.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TorrentRealmProxy extends TorrentItem implements k.b.e1.n_2, TorrentModelInterface
 {
@@ -38,6 +40,23 @@
      * the thread context.
      */
     public k.b.x<TorrentItem> proxyState;
+
+    /**
+     * Receives a warning for every setter value that cannot be applied.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TorrentRealmProxy.class.getName());
+
+    /**
+     * Reports a setter value that is dropped because proxyState.b is set while proxyState.f is
+     * not, naming the stored Torrent column and the row key so the lost write can be traced.
+     */
+    private void logDroppedWrite(String column, Object value) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Torrent." + column + " write of " + value + " dropped for row "
+                + proxyState.c.H() + ": the proxy does not accept writes in its current state");
+    }
 
     /**
      * Column layout for the Torrent type, built once when the class loads.
@@ -189,7 +208,8 @@
     /**
      * With proxyState.b false the value goes straight to the row after proxyState.e.e(). With b
      * true it is written through the row's table at key H() only when proxyState.f is set, and is
-     * otherwise dropped without error; proxies built by copyOrUpdate get f = false.
+     * otherwise dropped without error but with a logged warning naming the column and row key;
+     * proxies built by copyOrUpdate get f = false.
      */
     @Override
     public void setAutoDownload(boolean value) {
@@ -201,6 +221,7 @@
         }
 
         if (!proxyState.f) {
+            logDroppedWrite("auto_download", value);
             return;
         }
         k.b.e1.p_2 row = proxyState.c;
@@ -228,6 +249,7 @@
         }
 
         if (!proxyState.f) {
+            logDroppedWrite("source", value);
             return;
         }
         k.b.e1.p_2 row = proxyState.c;
@@ -257,6 +279,7 @@
         }
 
         if (!proxyState.f) {
+            logDroppedWrite("download_scheme", value);
             return;
         }
         k.b.e1.p_2 row = proxyState.c;
@@ -283,6 +306,7 @@
         }
 
         if (!proxyState.f) {
+            logDroppedWrite("destination", value);
             return;
         }
         k.b.e1.p_2 row = proxyState.c;
